CornerDrawable only looks rounded when it sits on the page background color: its corners are painted over with that color, so on any other surface, such as a tinted row or a photo, four colored wedges appear. For the same reason it cannot fade or take a tint, and both requests are silently ignored.

Make the corners truly transparent, so the image looks right on whatever is behind it. Honor alpha and color filter, and report an opacity that fits. A radius too large for the box should still give a clean shape. Size, stretching and the white fallback for a recycled bitmap stay.

The rounding here is an illusion. The constructor builds mMaskPath from four corner pieces, gives mMaskPaint the im_color_ui_page_bg color, and draw lays that path over the square image. The result is a full rectangle of opaque pixels, some of which happen to match the page. The comment in draw admits it: the corners only look rounded when the surface behind matches that color.

A small example shows the effect. Take a destination rect of 400 by 200 and a radius of 20. The point (2, 2) is about 25.5 pixels from the arc center at (20, 20), so it lies outside the curve and inside the top-left mask piece. Today it is painted in the page color, whatever is behind. On a blue row that is a visible wedge. The point (10, 10) is about 14.1 pixels from the same center, so it shows the image.

The same trick explains the empty setAlpha and setColorFilter. If the image alone faded, the mask pieces would stay solid and stand out as four wedges. If the mask faded too, the square corners of the image would begin to show through. Neither result is acceptable while the corners are paint, so a call such as setAlpha(128) currently leaves the drawable fully opaque without saying so. Once the corners are really empty, both setters have an obvious meaning.

The way out is to paint only the pixels that belong to the shape. I put the bitmap into a BitmapShader on mBitmapPaint and draw one round rect with that paint. At (2, 2) nothing is painted, so the blue row shows. At (10, 10) the image appears as before. The edge of the curve is antialiased against the real backdrop, not against a fixed color.

I consider a few alternatives. Passing the backdrop color in would fix flat surfaces, but not gradients, photos or a row that changes color when pressed. Clipping the canvas to a rounded path is short, but path clips have no dependable antialiasing, so the curve would look jagged. Keeping the layer and erasing the corners with a transfer mode gives the right pixels, but it keeps an offscreen layer with null bounds, meaning the whole canvas, for every draw. Baking a rounded copy of the bitmap costs a second image in memory. The shader needs none of this, and the saveLayer call can go.

The image must land exactly where it does now. Today drawBitmap stretches the full source rect onto mBitmapDstRect. A shader works in bitmap pixels, so it needs a local matrix scaling by destination width over bitmap width, and likewise for height. For an 800 by 400 bitmap in the 400 by 200 box both factors are 0.5, and the source point (400, 200) lands on (200, 100), as it does today. The two factors stay independent, because the existing comment says the pinned bands distort the image, and changing that is a separate decision. Since the source rect only served drawBitmap, it has no further use.

Both tile modes are CLAMP. The scaled bitmap covers the box exactly, so tiling should never be visible, but sampling at the outermost pixels could otherwise pull in a color from the opposite edge. I leave the filtering flag of the paint alone, so the change in technique brings no deliberate change in scaling quality.

The recycled case needs care. draw currently substitutes a white rectangle when mBitmap is missing or recycled, and the mask rounds it. A shader that still points to a recycled bitmap must not reach the canvas, so draw clears the shader in that case and the same round rect call falls back to the paint's own white. Clearing it for good is harmless, because a recycled bitmap never comes back. The constructor also skips creating the shader if the bitmap is already recycled, since today such a bitmap gets through construction and I do not want shader creation to become a new way to fail.

A large radius is the other edge case. With a height of 160 and a radius of 100, the top-left piece starts at y = 100 while the bottom-left piece starts at y = 60, so the two run over each other and the curves do not meet cleanly. I limit the radius to half the shorter side, which gives 80 here and a proper semicircular end. For the radius of 20 in the 400 by 200 box the limit is 100, so nothing is altered. A radius of zero simply gives a plain rectangle.

With the corners empty, setAlpha and setColorFilter can pass their values to mBitmapPaint and call invalidateSelf so that the host redraws. Paint alpha modulates the shader, so 128 gives an image at roughly half strength with the corners still clear. The white fallback goes through the same paint and fades and tints in step. I also report the alpha through getAlpha, because the inherited answer would otherwise remain 255 after a fade, and an animation that reads its starting value would jump.

getOpacity also has to tell the truth. It returns PixelFormat.TRANSPARENT, which claims that the drawable shows nothing at all. TRANSLUCENT is the correct answer for an image with empty corners, soft edges and possibly reduced alpha. OPAQUE would be wrong even at full alpha, because the backdrop has to be drawn for the corners to show it.

For callers, the type and the way it is constructed remain as they are. BubbleImageView checks for CornerDrawable with instanceof and has a createBubbleDrawable method that returns one, and both keep compiling. mBitmapDstRect receives the same values as before, so anything that sizes itself from it is unaffected. What a host does notice is that a tint or alpha it sets now takes effect. If some view already sets one and relied on it being ignored, its look will change, so hosts that set either are worth checking.

On the page background itself the picture should be all but identical. The mask paint uses FILL_AND_STROKE, which adds a hairline around each piece, so the curve may shift by a fraction of a pixel now that the stroke is gone. I accept that, since the new edge follows the requested radius more closely. The page color is no longer looked up in this class, so its resource import goes too, while AppUtils probably still serves the screen measurements.

Tests should draw onto a canvas filled with a color unlike the page background. With a 400 by 200 box and a radius of 20, the pixel at (2, 2) should keep the canvas color in all four mirrored corners, and the center should show the image. Further cases should pin setAlpha(128) blending at the center with getAlpha returning 128, a color filter altering the center but not the corner, a recycled bitmap giving white with clear corners, and a radius of 100 in a 160-high box leaving the middle of the left edge covered. A source with differently colored halves would confirm that the scaling still spans the whole bitmap.

@@ -1,23 +1,24 @@
 /*
  * Draws a bitmap scaled into a box whose size comes from the image's aspect ratio and the screen
- * size. It fakes rounded corners by painting the four areas outside quarter-circle arcs in the
- * page background color. The constructor works out the destination rect and builds the mask path
- * once. draw then paints the image and the mask inside a separate layer. The intrinsic size
+ * size. The image fills a rounded rectangle through a bitmap shader. Nothing is painted outside
+ * that shape, so whatever lies behind the drawable shows at the corners. The constructor works out
+ * the destination rect and sets up the shader once. draw then paints a single round rect. Alpha
+ * and color filter apply to everything that is painted. The intrinsic size
  * reports the computed box, so a host view sizes itself to it.
  */
 package me.ele.im.uikit.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-
-import com.baidu.lbs.xinlingshou.R;
 
 import me.ele.im.uikit.AppUtils;
 import me.ele.im.uikit.widget.Util;
@@ -25,10 +26,10 @@
 public class CornerDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mBitmapPaint = new Paint();
-    private final Rect mBitmapSrcRect = new Rect();
     private final Rect mBitmapDstRect = new Rect();
-    private final Paint mMaskPaint = new Paint();
-    private final Path mMaskPath = new Path();
+    // The destination rect again, as the RectF that drawRoundRect takes.
+    private final RectF mCornerRect = new RectF();
+    private final float mCornerRadius;
 
     public CornerDrawable(Bitmap bitmap, int radius, int width, int height) {
         mBitmap = bitmap;
@@ -71,72 +72,52 @@
             width = maxWidth;
             height = minHeight;
         }
+        mBitmapDstRect.set(0, 0, width, height);
+        mCornerRect.set(mBitmapDstRect);
+        // A radius above half the shorter side would make neighboring corners overlap.
+        mCornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+
         // The whole bitmap is stretched into the destination rect anchored at 0,0. In the two
         // pinned bands the box ratio can differ from the image's, so the image is distorted there.
-        mBitmapSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        mBitmapDstRect.set(0, 0, width, height);
-
-        mMaskPaint.setAntiAlias(true);
-        mMaskPaint.setColor(AppUtils.getContext().getResources().getColor(R.color.im_color_ui_page_bg));
-        mMaskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Each corner piece starts on one edge a radius away from the corner, runs to the corner,
-        // then along the other edge, and arcs back. This fills the area between the corner and the
-        // curve. Top-left sweeps -90 degrees, from the top of the circle to its left side.
-        mMaskPath.moveTo(0, radius);
-        mMaskPath.lineTo(0, 0);
-        mMaskPath.lineTo(radius, 0);
-        mMaskPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
-        mMaskPath.close();
-        mMaskPath.moveTo(0, height - radius);
-        mMaskPath.lineTo(0, height);
-        mMaskPath.lineTo(radius, height);
-        mMaskPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
-        mMaskPath.close();
-        mMaskPath.moveTo(width, radius);
-        mMaskPath.lineTo(width, 0);
-        mMaskPath.lineTo(width - radius, 0);
-        // The right side of this RectF works out to width.
-        mMaskPath.arcTo(new RectF(width - radius * 2, 0, radius * 2 + width - radius * 2, radius * 2), -90, 90);
-        mMaskPath.close();
-
-        mMaskPath.moveTo(width - radius, height);
-        mMaskPath.lineTo(width, height);
-        mMaskPath.lineTo(width, height - radius);
-        mMaskPath.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
-        mMaskPath.close();
+        // A bitmap that is already recycled gets no shader; draw shows the white fallback for it.
+        if (!bitmap.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            mBitmapPaint.setShader(shader);
+        }
     }
 
     public void draw(final Canvas canvas) {
-        // saveLayer with null bounds covers the whole canvas; restore then composites the layer
-        // back.
-        canvas.saveLayer(null
-                , null
-                , Canvas.ALL_SAVE_FLAG);
-        // A missing or recycled bitmap is replaced by a white rectangle (the paint's 0xffffffff),
-        // so the mask still has something to cover.
+        // A missing or recycled bitmap is replaced by a white shape (the paint's 0xffffffff) with
+        // the same corners. The shader must go, as it still refers to the recycled bitmap.
         if (mBitmap == null || mBitmap.isRecycled()) {
-            canvas.drawRect(mBitmapDstRect, mBitmapPaint);
-        } else {
-            canvas.drawBitmap(mBitmap
-                    , mBitmapSrcRect
-                    , mBitmapDstRect
-                    , mBitmapPaint);
+            mBitmapPaint.setShader(null);
         }
-        // The mask is drawn after the image so it covers its square corners. The corners only look
-        // rounded when the surface behind matches im_color_ui_page_bg.
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.restore();
+        // The corners are left unpainted, so this works on any surface.
+        canvas.drawRoundRect(mCornerRect, mCornerRadius, mCornerRadius, mBitmapPaint);
     }
 
 
     public void setAlpha(int alpha) {
+        // The paint's alpha modulates the shader as well as the white fallback.
+        mBitmapPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return mBitmapPaint.getAlpha();
     }
 
     public void setColorFilter(ColorFilter cf) {
+        mBitmapPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public int getOpacity() {
-        return (PixelFormat.TRANSPARENT);
+        // The corners are always see-through, so this is never opaque.
+        return (PixelFormat.TRANSLUCENT);
     }
 
     /**
